The resource lookup helper only covers nine resource types: id, string, drawable, layout, style, color, dimen, anim and menu. Code that needs a launcher-style icon kept under mipmap, a raw file, an XML resource, a font, or a value such as a boolean, integer, array or plurals entry has no typed getter. It has to pass the type name as a free-form string to the generic lookup, where a typo silently yields 0. Please add typed lookups for these common Android resource types, matching the existing getters.

Each public getter in this class pins one Android resource type name and forwards to getIdentifier. That method calls Resources.getIdentifier with the bare entry name, the type, and the context's package name. The type strings are private constants, and the comment on them says they must match the resource type names used in the R classes exactly. That is the whole value of the typed getters. A caller writes getDrawable(context, "ic_back") and can never misspell "drawable".

The gap is the set of types. There are nine constants and nine getters: id, string, drawable, layout, style, color, dimen, anim and menu. Android also generates R.mipmap, R.raw, R.xml, R.font, R.bool, R.integer, R.array and R.plurals, and all of these are routine in an app. For any of them a caller today must drop down to getIdentifier and type the type name as a literal. A slip there, such as "booleans" or "mipmaps", still compiles and just returns 0. The class exists to prevent exactly that.

Mipmap matters most in practice. The program already builds drawable names at runtime for bank icons, platform avatars, emoji and like animations. It checks the result for 0 or hands it straight to ContextCompat.getDrawable. Say an icon of that kind lives only under mipmap, as launcher-style icons often do. Then getIdentifier(name, "drawable", pkg) finds nothing. For example, getDrawable(context, "ic_launcher") returns 0 when the image exists only as a mipmap. A mipmap lookup with the same name would return the real R.mipmap.ic_launcher value. The two types are separate namespaces, so the right fix is a separate getter, not a change to getDrawable.

I want the new getters to look exactly like the existing ones. Each gets its own private constant, a one-line body that forwards to getIdentifier, and a parameter named after the type. Callers can then use them without learning anything new.

I could instead make the generic getIdentifier smarter, for example by accepting "type/name" strings. But the typed-getter style is already established here and callers rely on it. Parsing would also change the meaning of the existing method's valueName argument, which its comment describes as a bare entry name. Exposing the constants publicly would be another route, but it widens the API for no gain over one typed method per type.

The type strings have to be exactly what aapt uses. That means "mipmap", "raw", "xml", "font", "bool", "integer", "array" and "plurals", all singular except plurals, which really is "plurals". One "array" getter covers string-array, integer-array and plain typed arrays, because all three land in R.array. I will add all eight constants after menuType in the same field style. I will place the getters next to their relatives: mipmap after drawable, the value types after dimen, and the file-backed types (raw, xml, font) after menu. Nothing that exists changes. The nine current getters and getIdentifier keep their signatures and behaviour, so every present caller still gets the same ID. The header comment still holds as written, since each new getter fixes its type and funnels into getIdentifier, and the 0-on-miss contract is the same.

For edge cases, font resources require a platform or support library that knows R.font. On older toolchains no font entries exist, so the lookup simply returns 0, which callers already have to handle. The same goes for any name that does not exist under the requested type. The getters do no extra validation and do not fall back from one type to another. Quietly returning a drawable when a mipmap was asked for would hide real mistakes.

A test should pin down that each new getter returns the same value as the corresponding R field for a known resource. For example, getMipmap on a mipmap name should equal R.mipmap of that name, and getBool on a declared bool should equal R.bool of that name. It should also check that a name present only under drawable yields 0 from getMipmap and a nonzero value from getDrawable. That confirms the types stay separate and the type strings are spelled correctly.

@@ -22,6 +22,14 @@
     private static final String dimenType = "dimen";
     private static final String animType = "anim";
     private static final String menuType = "menu";
+    private static final String mipmapType = "mipmap";
+    private static final String boolType = "bool";
+    private static final String integerType = "integer";
+    private static final String arrayType = "array";
+    private static final String pluralsType = "plurals";
+    private static final String rawType = "raw";
+    private static final String xmlType = "xml";
+    private static final String fontType = "font";
 
     public static int getId(Context context, String idName) {
         return getIdentifier(context, idName, idType);
@@ -33,6 +41,10 @@
 
     public static int getDrawable(Context context, String drawableName) {
         return getIdentifier(context, drawableName, drawableType);
+    }
+
+    public static int getMipmap(Context context, String mipmapName) {
+        return getIdentifier(context, mipmapName, mipmapType);
     }
 
     public static int getLayout(Context context, String layoutName) {
@@ -51,12 +63,40 @@
         return getIdentifier(context, dimenName, dimenType);
     }
 
+    public static int getBool(Context context, String boolName) {
+        return getIdentifier(context, boolName, boolType);
+    }
+
+    public static int getInteger(Context context, String integerName) {
+        return getIdentifier(context, integerName, integerType);
+    }
+
+    public static int getArray(Context context, String arrayName) {
+        return getIdentifier(context, arrayName, arrayType);
+    }
+
+    public static int getPlurals(Context context, String pluralsName) {
+        return getIdentifier(context, pluralsName, pluralsType);
+    }
+
     public static int getAnim(Context context, String animName) {
         return getIdentifier(context, animName, animType);
     }
 
     public static int getMenu(Context context, String menuName) {
         return getIdentifier(context, menuName, menuType);
+    }
+
+    public static int getRaw(Context context, String rawName) {
+        return getIdentifier(context, rawName, rawType);
+    }
+
+    public static int getXml(Context context, String xmlName) {
+        return getIdentifier(context, xmlName, xmlType);
+    }
+
+    public static int getFont(Context context, String fontName) {
+        return getIdentifier(context, fontName, fontType);
     }
 
     public static int getIdentifier(Context context, String valueName, String valueType) {
